The entity's constructors accept only the transient id, so an object built with them still has telaCodigo and usuCodigo set to null. Those two fields are the persisted key. Every caller that wants a savable screen configuration must follow up with separate setter calls for the key. There should be a single way to construct a complete record, with its key, configuration and paging counts, in one step.

The class maps JSF_TELA_CONF with @IdClass, so the columns Hibernate treats as the key are the two @Id fields, telaCodigo and usuCodigo. The transient id field is not persisted. Both existing constructors assign only this.id plus the data fields. The comment above them states plainly that the persisted key stays null until the setters are called. Something like new SynTelaConfHBTO(someId, "cfg", 100L, 20L) therefore gives telaCodigo == null and usuCodigo == null. That object cannot be saved or merged until someone remembers to call setTelaCodigo and setUsuCodigo. The DAO that copies properties into this bean already has to call setUsuCodigo by hand after the copy, which shows how the key gets filled piecemeal today.

One fix the code suggests is to make the id-taking constructors also copy the key out of the SynTelaConfHBTOId. That would mean relying on accessors of the id class that nothing here calls yet, and I would still have to check what they are named. It would also quietly change what two existing constructors produce. I prefer a new constructor that takes the key parts as plain strings, telaCodigo and usuCodigo first, followed by configuration, totalRegistros and registrosPagina. It needs nothing beyond fields this class already owns, and it leaves the current constructors exactly as they are.

I deliberately stop at a five-argument form. A four-argument variant (String, String, Long, Long) would collide with the existing (SynTelaConfHBTOId, String, Long, Long) constructor whenever a caller passes a literal null as the first argument. Such a call compiles today and would become ambiguous. The five-argument (String, String, String, Long, Long) signature matches no existing one, so every current call still resolves to the same constructor. The new constructor leaves the transient id null. That is consistent with the id never being persisted, and setId remains available for callers that want it. The comment above the id constructors needs a sentence pointing to the new way of getting a complete key, because "until their setters are called" is no longer the only route.

As an example, new SynTelaConfHBTO("TELA01", "ADMIN", "cfg", 500L, 25L) gives getTelaCodigo() = "TELA01", getUsuCodigo() = "ADMIN", getConfiguration() = "cfg", getTotalRegistros() = 500 and getRegistrosPagina() = 25, with getId() returning null. Before this change, the closest call, new SynTelaConfHBTO(id, "cfg", 500L, 25L), gives the same data fields but null for both key getters. The precision limits are not touched. Values above 99999 still pass through the constructor unchecked, exactly as they do through the setters.

A test should construct with the new constructor and assert that all five getters return what was passed and that getId() is null. A second case should keep the existing id constructor and confirm it still leaves telaCodigo and usuCodigo null. That pins down that the old behaviour is preserved and that the two forms are not confused.

@@ -40,7 +40,8 @@
 
   /**
    * Both constructors that take an id fill only the transient id. telaCodigo and usuCodigo, the
-   * persisted key, stay null until their setters are called.
+   * persisted key, stay null until their setters are called. To build a record whose persisted
+   * key is already set, use the constructor that takes telaCodigo and usuCodigo.
    */
   public SynTelaConfHBTO(SynTelaConfHBTOId id, Long totalRegistros, Long registrosPagina) {
     this.id = id;
@@ -54,6 +55,23 @@
     this.configuration = configuration;
     this.totalRegistros = totalRegistros;
     this.registrosPagina = registrosPagina;
+  }
+
+  /**
+   * Fills the persisted key (telaCodigo and usuCodigo) directly. The transient id is left null.
+   * @param pTelaCodigo the telaCodigo to set
+   * @param pUsuCodigo the usuCodigo to set
+   * @param pConfiguration the configuration to set
+   * @param pTotalRegistros the totalRegistros to set
+   * @param pRegistrosPagina the registrosPagina to set
+   */
+  public SynTelaConfHBTO(String pTelaCodigo, String pUsuCodigo, String pConfiguration,
+      Long pTotalRegistros, Long pRegistrosPagina) {
+    this.telaCodigo = pTelaCodigo;
+    this.usuCodigo = pUsuCodigo;
+    this.configuration = pConfiguration;
+    this.totalRegistros = pTotalRegistros;
+    this.registrosPagina = pRegistrosPagina;
   }
   
   /**
